The four alert rows on the message settings screen are each spelled out separately in three places: once when restoring cached values, once when a row is tapped, and once when the server's reply is handled. The server keys are repeated string literals. Adding or fixing one setting means touching all three spots, and a typo in a key would silently drop the update. Please restructure the screen so that each setting is described once: its row, its server key, its switch and its cached field. What gets sent, shown and saved must stay exactly as it is now.

Today the screen handles four alert settings: new-message alerts, message details, voice and vibration. Each one is written out by hand in three separate places. In initValue the cached AlertConfigEntity is read and each getter is passed to the matching delegate setter. In onClick a switch on the view id picks the row and sends the opposite of what the delegate shows, under a literal key such as "VoiceAlert". In the server callback a second switch, on that same string key, writes the value into the entity and into the delegate.

Nothing ties these three places together except careful copying. The keys exist only as string literals in onClick and again as case labels in the callback. If one spelling differs, the request still goes out and the server may accept it, but the callback's switch matches no case. The switch never moves and the entity is never updated. It still gets saved, unchanged, because the save sits after the switch. Adding a fifth setting means writing matching code in all three places, and nothing checks that they agree.

The rule that the extra settings follow the new-message switch is also written twice. initValue spells it as an if/else around setMoreSetShow, and the callback's "NewAlert" case repeats it with a comment pointing back to initValue.

I want each setting described once. A small nested enum inside the activity fits this well. Each constant holds the view id of its row and the server key. The enum has four methods: one reads the shown state from the delegate, one shows a value on the delegate, one reads the field from the entity, and one writes the field into the entity. A static lookup turns a clicked view id into its constant and returns null for any other id. The dependency of the extra settings on the receive switch moves into the RECEIVE branch of the show method, so it exists in one place and applies both on load and after a successful toggle.

I considered giving each constant its own body that overrides abstract methods. That is the classic way to write behaviour per constant, but with four constants and four methods it comes to roughly twice as many lines, mostly @Override boilerplate. A switch on this inside each method keeps all four settings side by side, which is the point of the change. Each method still covers every constant: three explicit cases plus a default for the vibration row, so a method can never return without a value.

With the enum in place, onClick becomes a lookup followed by a call. super.onClick(view) still runs first. An id that is not one of the four rows gets null back and nothing is sent, just as the old switch had no default branch. modifyAlertConfig is private, so I can change its parameter from the String key to the enum constant without affecting any other class. It passes setting.key to ContactsApi, so the request gets exactly the same key string as before.

In the callback the whole switch on key collapses to two lines. If the cached entity is not null, the setting stores the value in it. The setting then shows the value on the delegate, which also covers the extra-settings rule for the receive row. Then the entity is saved under "user_data"/"alertConfig" if it exists, exactly as before. The check on result.isSuccess() and the onError toast stay untouched. A rejected reply still changes nothing and shows nothing, and a network failure still shows error_net_hint.

The stored format does not change. The same AlertConfigEntity is written under the same preference name and key, and the server keys keep their exact spelling: "NewAlert", "ShowDetails", "VoiceAlert" and "VibrationAlert". The server and any saved data rely on these values, so I copy them into the enum constants as they stand.

In initValue the four setter calls and the if/else are replaced by a loop over AlertSetting.values() that shows each stored value. The early return when nothing is cached stays, and so does the comment explaining it. The final state of the view is the same, but the order of calls shifts slightly. The old code set all four switches first and then setMoreSetShow. The new loop sets the receive switch, then the extra-settings visibility, then the other three switches. These are independent view setters on the delegate, so the order should not matter. The delegate probably does not react to one setter inside another, though that is worth confirming.

One example shows the tap path. Say the voice switch is on and the user taps rl_voice. Under the present code, onClick matches R.id.rl_voice and sends ("VoiceAlert", false). On a successful reply the "VoiceAlert" case sets voiceAlert to false on the entity, turns the switch off and saves. Under the new code, forViewId returns VOICE and the same request, ("VoiceAlert", false), goes out. On success VOICE.store sets voiceAlert to false, VOICE.show calls setVoice(false), and the entity is saved. The result is identical.

A second example covers loading. Take a cached entity with newAlert false, showDetails true, voiceAlert true and vibrationAlert false. The present initValue calls setReceive(false), setShow(true), setVoice(true), setVibration(false), then setMoreSetShow(false). The new loop calls setReceive(false), setMoreSetShow(false), setShow(true), setVoice(true), setVibration(false). Every switch and the extra-settings section end in the same state. If nothing is cached, both versions return before touching the switches.

A few edge cases need checking. The view ids are read from R.id when the enum is first loaded. That is fine whether or not the resource ids are compile-time constants, because they are only used as constructor arguments and compared at runtime. The enum is nested and therefore implicitly static. The anonymous CommonCallback can reach it and its package-private members. The null-entity path is unchanged: with nothing cached, a successful toggle still updates the switch and still saves nothing. bindEvenListener keeps listing the four ids explicitly. I leave it alone because I would first have to check whether the delegate's setOnClickListener takes a varargs int array before feeding it ids from the enum. The field comment and the comments in initValue remain accurate. I add a sentence to the header comment saying where each row is now described.

A test should pin down several things. Each of the four row ids must map to its constant and the exact key string, and any other id must map to null. For each constant, isShown after show must report the value just shown. store followed by isStored on a fresh entity must return the value stored. show on RECEIVE must drive setMoreSetShow with the same value, while the other three constants must leave it alone. At the activity level, a successful reply for each key must update the switch, the entity and the saved preference. A rejected reply must update none of them.

@@ -4,7 +4,8 @@
  * is the opposite of what the delegate currently shows. Only a successful server reply updates the
  * switch, the cached entity and the stored preference, so a switch changes only after the server
  * accepts. The shared alertConfigEntity field links loading in initValue with saving in the
- * callback.
+ * callback. Each row is described once, in AlertSetting, which ties its view id, server key,
+ * delegate switch and entity field together.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -48,16 +49,10 @@
         alertConfigEntity = PreferenceUtils.getObject("user_data","alertConfig",AlertConfigEntity.class);
         if(alertConfigEntity == null)return;
 
-        viewDelegate.setReceive(alertConfigEntity.isNewAlert());
-        viewDelegate.setShow(alertConfigEntity.isShowDetails());
-        viewDelegate.setVoice(alertConfigEntity.isVoiceAlert());
-        viewDelegate.setVibration(alertConfigEntity.isVibrationAlert());
-
-        // The extra settings are visible only while new-message alerts are on.
-        if(alertConfigEntity.isNewAlert()){
-            viewDelegate.setMoreSetShow(true);
-        }else{
-            viewDelegate.setMoreSetShow(false);
+        // Applies each cached value to its switch; the receive row also shows or hides the extra
+        // settings, so they are visible only while new-message alerts are on.
+        for (AlertSetting setting : AlertSetting.values()) {
+            setting.show(viewDelegate, setting.isStored(alertConfigEntity));
         }
     }
 
@@ -79,61 +74,27 @@
     @Override
     public void onClick(View view){
         super.onClick(view);
-        switch(view.getId()){
-            case R.id.rl_receive:{
-                // Each case sends the opposite of the switch's shown state. For example, tapping
-                // rl_voice while voice is on sends ("VoiceAlert", false).
-                modifyAlertConfig("NewAlert",!viewDelegate.isReceive());
-            }break;
-            case R.id.rl_show:{
-                modifyAlertConfig("ShowDetails",!viewDelegate.isShow());
-            }break;
-            case R.id.rl_voice:{
-                modifyAlertConfig("VoiceAlert",!viewDelegate.isVoice());
-            }break;
-            case R.id.rl_vibration:{
-                modifyAlertConfig("VibrationAlert",!viewDelegate.isVibration());
-            }break;
+        // Each row sends the opposite of its switch's shown state. For example, tapping rl_voice
+        // while voice is on sends ("VoiceAlert", false). Other views send nothing.
+        AlertSetting setting = AlertSetting.forViewId(view.getId());
+        if (setting != null) {
+            modifyAlertConfig(setting, !setting.isShown(viewDelegate));
         }
     }
 
-    private void modifyAlertConfig(final String key, final boolean value) {
-        ContactsApi.getInstance().modifyAlertConfig(key, value, new CommonCallback<ServerStatus>() {
+    private void modifyAlertConfig(final AlertSetting setting, final boolean value) {
+        ContactsApi.getInstance().modifyAlertConfig(setting.key, value, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus result, String msg) {
                 // A reply that is not a success changes nothing and shows no message; only onError
                 // shows the network-error toast.
                 if (result.isSuccess()) {
-                    switch (key) {
-                        case "NewAlert": {
-                            if (alertConfigEntity != null) alertConfigEntity.setNewAlert(value);
-                            viewDelegate.setReceive(value);
-                            // Turning NewAlert off also hides the dependent settings, matching the
-                            // rule used in initValue.
-                            viewDelegate.setMoreSetShow(value);
-                        }
-                        break;
+                    if (alertConfigEntity != null) setting.store(alertConfigEntity, value);
+                    // Turning NewAlert off also hides the dependent settings, matching the rule
+                    // used in initValue.
+                    setting.show(viewDelegate, value);
 
-                        case "ShowDetails": {
-                            if (alertConfigEntity != null) alertConfigEntity.setShowDetails(value);
-                            viewDelegate.setShow(value);
-                        }
-                        break;
-
-                        case "VoiceAlert": {
-                            if (alertConfigEntity != null) alertConfigEntity.setVoiceAlert(value);
-                            viewDelegate.setVoice(value);
-                        }
-                        break;
-
-                        case "VibrationAlert": {
-                            if (alertConfigEntity != null) alertConfigEntity.setVibrationAlert(value);
-                            viewDelegate.setVibration(value);
-                        }
-                        break;
-                    }
-
-                    // The entity is saved once after the switch, so the next visit's initValue
+                    // The entity is saved once after updating, so the next visit's initValue
                     // reads the updated values.
                     if (alertConfigEntity != null) PreferenceUtils.put("user_data","alertConfig",alertConfigEntity);
                 }
@@ -145,4 +106,70 @@
             }
         });
     }
+
+    /**
+     * The four alert rows, each tied to the view that toggles it and the key the server expects.
+     * Reading and writing a row's switch and entity field happen here, in one place per row.
+     */
+    private enum AlertSetting {
+        RECEIVE(R.id.rl_receive, "NewAlert"),
+        SHOW(R.id.rl_show, "ShowDetails"),
+        VOICE(R.id.rl_voice, "VoiceAlert"),
+        VIBRATION(R.id.rl_vibration, "VibrationAlert");
+
+        final int viewId;
+        final String key;
+
+        AlertSetting(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        static AlertSetting forViewId(int viewId) {
+            for (AlertSetting setting : values()) {
+                if (setting.viewId == viewId) return setting;
+            }
+            return null;
+        }
+
+        boolean isShown(SettingMeassageActDelegate delegate) {
+            switch (this) {
+                case RECEIVE: return delegate.isReceive();
+                case SHOW: return delegate.isShow();
+                case VOICE: return delegate.isVoice();
+                default: return delegate.isVibration();
+            }
+        }
+
+        void show(SettingMeassageActDelegate delegate, boolean value) {
+            switch (this) {
+                case RECEIVE: {
+                    delegate.setReceive(value);
+                    // The extra settings are visible only while new-message alerts are on.
+                    delegate.setMoreSetShow(value);
+                }break;
+                case SHOW: delegate.setShow(value); break;
+                case VOICE: delegate.setVoice(value); break;
+                default: delegate.setVibration(value); break;
+            }
+        }
+
+        boolean isStored(AlertConfigEntity entity) {
+            switch (this) {
+                case RECEIVE: return entity.isNewAlert();
+                case SHOW: return entity.isShowDetails();
+                case VOICE: return entity.isVoiceAlert();
+                default: return entity.isVibrationAlert();
+            }
+        }
+
+        void store(AlertConfigEntity entity, boolean value) {
+            switch (this) {
+                case RECEIVE: entity.setNewAlert(value); break;
+                case SHOW: entity.setShowDetails(value); break;
+                case VOICE: entity.setVoiceAlert(value); break;
+                default: entity.setVibrationAlert(value); break;
+            }
+        }
+    }
 }
